The scan of a channel folder reads its entries as bare names and then rebuilds a path for each one, with a redundant length check and an extra skip branch. Make the loop work directly with the folders, so it reads more easily, and keep the resulting map identical.

For each channel the code calls list() on channelDir, which yields plain strings, and the first thing the loop does is turn each string back into a File under the same parent. The string is needed again only as the first half of the Pair. So two variables, version and versionDir, describe one entry, and a reader has to check that they stay in step. The versions.length > 0 test adds nothing, because a for-each over an empty array does nothing anyway.

I use listFiles() instead, which gives the same children already resolved against channelDir, and take the name from getName() when the pair is built. A FileFilter could also absorb the isDirectory() test, but as an anonymous class it would be longer than the check it replaces, so that check stays where it is. The last null test guards a single statement, so wrapping the add in a positive condition says the same thing without another continue.

The null check on the array has to stay: listFiles() returns null for a missing or unreadable folder just as list() does, and the channel must still be put in the map with an empty list. The comment there names the method, so it has to follow the switch. Neither method promises an order, so nothing should rely on one. The map's types do not change, and the listeners registered against the task's class are unaffected.

Take a channel holding folders 1 and 2 where only 1 has a code, say 1. Today the loop sees the strings "1" and "2", builds both paths and adds the pair ("1", 1). With File entries it visits the same two folders, getName() gives "1", and the list is again just ("1", 1). A channel whose folder does not exist gives an empty list either way. A test should pin both cases, plus a plain file beside the version folders, which must stay out of the list.

@@ -46,13 +46,12 @@
         Map<String, List<Pair<String, Long>>> result = new HashMap<>();
         for(String channel : channelNames) {
           File channelDir = new File(rootDir, channel);
-          String[] versions = channelDir.list();
+          File[] versionDirs = channelDir.listFiles();
           List<Pair<String, Long>> channelVersions = new ArrayList<>();
-          // A missing or unreadable channel folder makes list() return null, and the channel still
-          // gets an empty list in the map.
-          if(versions != null && versions.length > 0) {
-              for (String version : versions) {
-                  File versionDir = new File(channelDir, version);
+          // A missing or unreadable channel folder makes listFiles() return null, and the channel
+          // still gets an empty list in the map.
+          if(versionDirs != null) {
+              for (File versionDir : versionDirs) {
                   if (!versionDir.isDirectory()) {
                       continue;
                   }
@@ -60,11 +59,9 @@
                   Long versionCode = VersionUtils.getVersionCode(versionDir);
                   // Plain files and folders without a readable version code are skipped. A channel
                   // with folders 1 and 2, where only 1 has a code, maps to just version 1.
-                  if (versionCode == null) {
-                      continue;
+                  if (versionCode != null) {
+                      channelVersions.add(new Pair<>(versionDir.getName(), versionCode));
                   }
-
-                  channelVersions.add(new Pair<>(version, versionCode));
               }
           }
           result.put(channel, channelVersions);
